Saving a downloaded PDF from an activity takes too much wiring. The base class shows the folder-picker dialog and can save and open a PDF. It does not connect the two. Each screen has to hold the bytes itself, override the result callback and match a bare request code of 100.

The base activity should carry the whole flow: the user is asked where to save, the file is saved and opened, and cancelling forgets it. A missing picker app, or a save lost when the activity is recreated, should show the existing failure message instead of crashing or silently doing nothing.

Today the base activity offers two halves of one job. `showFileChooserDialog` shows a confirm dialog and, on confirm, starts `ACTION_OPEN_DOCUMENT_TREE` with `startActivityForResult(intent, 100)`. `saveAndOpenPdf(uri, bytes, fileName)` writes bytes into a picked tree through `FileSaver`, toasts success or failure and opens the document. Nothing links them. The comment in the chooser says it outright: the result arrives under request code 100, so a handler must check that same code.

A screen that downloads a PDF therefore probably keeps the bytes and the name in its own fields. It calls the chooser, overrides `onActivityResult`, compares against a literal 100 and then calls `saveAndOpenPdf`. That wiring is repeated per screen, depends on a magic number, and has gaps no single screen is likely to cover.

The first gap is cancelling. The dialog's `onCancel` is empty, so whatever a screen stored stays around. The second gap is a device with no document picker. There, `startActivityForResult` throws `ActivityNotFoundException` from inside the click listener and takes the activity down. The third gap is recreation while the system picker is in front. The result is delivered to a fresh instance whose in-memory bytes are gone, so the save quietly never happens.

I want the base class to own the flow. A new protected `requestPdfSave(bytes, fileName)` stores the bytes and name, marks that a document tree is awaited, and shows the same dialog. A new `onActivityResult` override in the base handles the result only when that mark is set.

I keep `showFileChooserDialog` and `saveAndOpenPdf` exactly as callable as before. Existing screens that handle code 100 themselves keep working. Their plain chooser calls never set the mark, so the base handler returns early and their own handling runs as it does now, whether or not they call super first.

I considered storing the bytes in the saved instance state so they survive recreation. A PDF can easily exceed what a Bundle can carry across the binder, which would turn a lost save into a crash. Instead, only the boolean "awaiting" flag goes into `onSaveInstanceState` under a namespaced key, and `onCreate` restores it next to the existing `inputLocked` reset.

When a result then arrives at a recreated instance, the handler sees the mark but null bytes. It shows the existing `failed_donwload_message` toast, so the user knows to retry. Saving the file name as well would buy nothing, because without bytes there is nothing to save under it.

The dialog body moves into a private `showDocumentTreeDialog`, which both entry points use. Its `onCancel` now clears any pending save, and its `onConfirm` wraps `startActivityForResult` in a try for `ActivityNotFoundException`. On that exception it clears the pending save and shows the failure toast.

The toast call inside the anonymous listener needs `BaseActivity.this`, since `this` there is the listener. This also changes what existing direct callers of `showFileChooserDialog` see on a device without a picker: a failure toast instead of a crash. The task asks for exactly that.

The literal 100 becomes `DOCUMENT_TREE_REQUEST_CODE`, which is protected so subclass handlers can compare against the name. Its value stays 100, so any screen still comparing against the literal keeps matching.

There is a subtle interaction. The confirm dialog is created cancelable, and a dismissal by back or an outside touch probably does not reach `onCancel`. A pending save could then outlive its dialog. If that screen later uses the plain `showFileChooserDialog` for some other purpose, the base handler would grab that result and save the stale PDF.

To rule that out, `showFileChooserDialog` now clears any pending save before showing the dialog. A plain chooser always leaves its result to the caller. `requestPdfSave` simply overwrites an older pending request, because the newest download is the one the user asked for.

The handler calls `super.onActivityResult` first, so fragment dispatch is untouched. It returns unless the request code matches and the mark is set. It then copies the bytes and name into locals and clears the pending state before anything else, so a second delivery cannot save twice. A result other than `RESULT_OK` just ends there, which is the user backing out of the picker. `RESULT_OK` with a null intent, a null data uri or null bytes shows the failure toast. Otherwise it calls `saveAndOpenPdf` unchanged, which keeps its own success and failure toasts.

Here is an example. A screen holding bytes b and name "x.pdf" calls `requestPdfSave(b, "x.pdf")`, the user confirms and picks a folder, and `RESULT_OK` arrives with a tree uri. `saveAndOpenPdf(uri, b, "x.pdf")` then runs, the success toast appears and the PDF opens. Under the present code, the same outcome needs the screen's own field, its own override and the literal 100. With the same steps plus a rotation while the picker is open, the present code gives nothing at all, and the new code gives the failure toast. Cancelling in the dialog used to leave state in the screen; now it leaves `awaitingDocumentTree` false and both pending fields null.

A test should check four things. A plain `showFileChooserDialog` followed by a code-100 result does not invoke the save. A pending request followed by `RESULT_CANCELED` clears state without a toast. A restored instance with the flag set reports failure on `RESULT_OK`. A missing picker yields the toast rather than an exception.

@@ -1,5 +1,6 @@
 package com.branovio.oficinavirtual.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,22 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
+     * The request code used when the user picks a document tree to save a file in.
+     */
+    protected static final int DOCUMENT_TREE_REQUEST_CODE = 100;
+
+    /**
+     * The saved state key of the awaiting document tree flag.
+     */
+    private static final String AWAITING_DOCUMENT_TREE_KEY = "BaseActivity.awaitingDocumentTree";
+
+    /**
+     * The awaiting document tree flag, set while a pdf requested through {@link #requestPdfSave(byte[], String)}
+     * waits for the user to pick where it goes.
+     */
+    private boolean awaitingDocumentTree;
+
+    /**
      * The content view.
      */
     private View contentView;
@@ -47,6 +64,17 @@
      * The loading view.
      */
     private View loadingView;
+
+    /**
+     * The bytes of the pdf waiting to be saved; kept in memory only, since a document can be too
+     * large for the saved instance state.
+     */
+    private byte[] pendingPdfBytes;
+
+    /**
+     * The file name of the pdf waiting to be saved.
+     */
+    private String pendingPdfFileName;
 
     /**
      * The presenter.
@@ -103,6 +131,58 @@
         // time.
         inputLocked = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Forgets the pdf waiting to be saved, if any.
+     */
+    private void clearPendingPdfSave()
+    {
+        awaitingDocumentTree = false;
+        pendingPdfBytes = null;
+        pendingPdfFileName = null;
+    }
+
+    /**
+     * Shows the dialog that asks the user to pick a document tree and, on confirmation, opens the
+     * system picker.
+     */
+    private void showDocumentTreeDialog()
+    {
+        DialogUtils.showConfirmDialog(getSupportFragmentManager(), this,
+                getString(R.string.download_file_dialog_text),
+                getString(R.string.select_dialog_button_text),
+                getString(R.string.cancel_dialog_button_text), true, new OptionListener()
+                {
+                    @Override
+                    public void onCancel(View v)
+                    {
+                        // Cancelling drops any pending pdf so a later picker result cannot save it.
+                        clearPendingPdfSave();
+                    }
+
+                    @Override
+                    public void onConfirm(View v, int which)
+                    {
+                        // The user picks a document tree; the result arrives under
+                        // DOCUMENT_TREE_REQUEST_CODE and is handled in onActivityResult when a
+                        // pdf is pending, otherwise a subclass handler must check that code.
+                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        intent.addFlags(
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try
+                        {
+                            startActivityForResult(intent, DOCUMENT_TREE_REQUEST_CODE);
+                        }
+                        catch (ActivityNotFoundException exception)
+                        {
+                            // Without a document picker nothing can be saved, so the pending pdf
+                            // is dropped and the failure is reported.
+                            clearPendingPdfSave();
+                            DialogUtils.showToast(BaseActivity.this, getString(R.string.failed_donwload_message));
+                        }// try
+                    }
+                });
     }
 
     /**
@@ -164,6 +244,22 @@
         }// if
     }
 
+    /**
+     * Asks the user where to save the pdf and, once a document tree is picked, saves and opens it
+     * through {@link #saveAndOpenPdf(Uri, byte[], String)}.
+     *
+     * @param bytes    The file bytes.
+     * @param fileName The file name.
+     */
+    protected void requestPdfSave(byte[] bytes, String fileName)
+    {
+        // A new request replaces any earlier one that never got a result.
+        pendingPdfBytes = bytes;
+        pendingPdfFileName = fileName;
+        awaitingDocumentTree = true;
+        showDocumentTreeDialog();
+    }
+
     /********************************************************************************************************************
      * Convenience Methods                                                                                             *
      *******************************************************************************************************************/
@@ -313,31 +409,15 @@
     }
 
     /**
-     * Shows the file chooser dialog.
+     * Shows the file chooser dialog; the picked document tree arrives in onActivityResult under
+     * {@link #DOCUMENT_TREE_REQUEST_CODE} for the subclass to handle.
      */
     protected void showFileChooserDialog()
     {
-        DialogUtils.showConfirmDialog(getSupportFragmentManager(), this,
-                getString(R.string.download_file_dialog_text),
-                getString(R.string.select_dialog_button_text),
-                getString(R.string.cancel_dialog_button_text), true, new OptionListener()
-                {
-                    @Override
-                    public void onCancel(View v)
-                    {
-                    }
-
-                    @Override
-                    public void onConfirm(View v, int which)
-                    {
-                        // The user picks a document tree; the result arrives under request code
-                        // 100, so a handler must check that same code.
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.addFlags(
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(intent, 100);
-                    }
-                });
+        // A plain chooser leaves the result to the caller, so a pdf still pending from an earlier
+        // request that was dismissed without a result must not be saved by this one.
+        clearPendingPdfSave();
+        showDocumentTreeDialog();
     }
 
     /**
@@ -440,6 +520,36 @@
      *******************************************************************************************************************/
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only results of a save requested through requestPdfSave are handled here; a plain
+        // showFileChooserDialog call leaves the result to the subclass.
+        if (requestCode != DOCUMENT_TREE_REQUEST_CODE || !awaitingDocumentTree)
+            return;
+
+        // Cleared before saving so a repeated delivery cannot save the same pdf twice.
+        byte[] bytes = pendingPdfBytes;
+        String fileName = pendingPdfFileName;
+        clearPendingPdfSave();
+
+        // The user backed out of the picker.
+        if (resultCode != RESULT_OK)
+            return;
+
+        // Null bytes mean the activity was recreated while the picker was open.
+        Uri uri = (null != data) ? data.getData() : null;
+        if (null == uri || null == bytes)
+        {
+            DialogUtils.showToast(this, getString(R.string.failed_donwload_message));
+            return;
+        }// if
+
+        saveAndOpenPdf(uri, bytes, fileName);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back is ignored while input is locked, and so is the toolbar Up arrow, since it is
@@ -454,6 +564,11 @@
         super.onCreate(savedInstanceState);
         // Reset on every creation, because a recreated activity starts with a touchable window.
         inputLocked = false;
+
+        // The pdf bytes do not survive recreation, only the fact that a save was awaited, so a
+        // late picker result can still be reported instead of silently dropped.
+        if (null != savedInstanceState)
+            awaitingDocumentTree = savedInstanceState.getBoolean(AWAITING_DOCUMENT_TREE_KEY, false);
 
         MainApplication application = MainApplication.from(this);
         // Subclasses call super.onCreate before inflating, so injection always runs before
@@ -493,6 +608,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is kept; the bytes can be too large for the saved state.
+        outState.putBoolean(AWAITING_DOCUMENT_TREE_KEY, awaitingDocumentTree);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
